An environment stack element can only be compared with another as a whole. When two elements differ, callers cannot ask whether the items, the group, or both are the cause, and must redo the comparison themselves, including the case of a missing group. Let callers compare items alone and group alone, by the rules full equality uses, never matching a null element. Full equality must keep its results.

The comparison in eq answers one question: do both fields match? Internally it already splits the work, because eqItems looks only at the items and eqGroup only at the group, and eq joins the two with a logical and. Both helpers are private, so the partial answers are computed and then thrown away. A caller holding two unequal elements learns nothing about which half differs. The header says the group may be null, so a caller rebuilding the group check by hand has to repeat the null handling as well. CEnvPP does walk two sequences by the same index and passes the group of each element to printGroup, so looking at elements side by side is a real need in this program.

I turn the two helpers into public instance methods, hasSameItems and hasSameGroup, and let eq call them. The alternative is to keep the private static helpers and put thin public wrappers over them, but that leaves two layers for one rule. Another option is a single method returning some description of the difference, which needs a new type or an agreed text, while two booleans cover every combination. With eq built on the public methods, the partial and the full comparison cannot drift apart.

Take an element with items I and no group, and a second one with equal items and a group G. Today eq gives false, because eqGroup sees null on one side only, and that false is all a caller gets. Afterwards eq still gives false, while hasSameItems gives true and hasSameGroup gives false. Now take two elements with unequal items and no group on either side. Again eq gives false before and after, but hasSameItems gives false and hasSameGroup gives true, since two missing groups count as the same.

As public methods they can receive a null element, which the private helpers never do because eq returns early. I follow eq here: null yields false, even for hasSameGroup on an element without a group, because a missing element is not an element with a missing group. I also repeat the identity shortcut, so that an element always matches itself in each part, just as it does in eq. When eq does the calling these two checks are redundant, but they cost next to nothing. The field expressions stay as they are, including the null test on items, so eq evaluates the same conditions in the same order as before.

The header comment describes equality over both fields, so it gets a sentence on the separate comparisons. Tests should pin down the two examples above, a pair with equal items and equal non-null groups where all three methods give true, a null argument giving false from both new methods, and symmetry when one side has a group and the other does not. A useful general check is that eq equals the conjunction of the two parts for each pair.

@@ -4,6 +4,8 @@
  * element instead of changing this one. Items must be non-null at every entry point, while the
  * group may be null. Equality and the cached hash both cover the two fields. Two elements with
  * equal items and equal groups, or with both groups null, therefore compare equal and hash alike.
+ * The items and the group can also be compared separately, by the same rules, to find out which part
+ * of two elements differs.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -61,17 +63,29 @@
   public boolean eq(CEnvStackElem obj) {
     if (obj == null) return false;
     if (this == obj) return true;
-    return eqItems(this, obj) && eqGroup(this, obj);
+    return hasSameItems(obj) && hasSameGroup(obj);
   }
 
-  private static boolean eqItems(CEnvStackElem o1, CEnvStackElem o2) {
-    CEnvItems f1 = o1.getItems();
-    CEnvItems f2 = o2.getItems();
+  /**
+   * Compares the items alone, whatever the groups are. As in eq, a null element never matches.
+   */
+  public boolean hasSameItems(CEnvStackElem obj) {
+    if (obj == null) return false;
+    if (this == obj) return true;
+    CEnvItems f1 = getItems();
+    CEnvItems f2 = obj.getItems();
     return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
   }
-  private static boolean eqGroup(CEnvStackElem o1, CEnvStackElem o2) {
-    CEnvGroupInfo f1 = o1.tryGetGroup();
-    CEnvGroupInfo f2 = o2.tryGetGroup();
+
+  /**
+   * Compares the groups alone, whatever the items are. Two elements without a group match, while an
+   * element with a group never matches one without. As in eq, a null element never matches.
+   */
+  public boolean hasSameGroup(CEnvStackElem obj) {
+    if (obj == null) return false;
+    if (this == obj) return true;
+    CEnvGroupInfo f1 = tryGetGroup();
+    CEnvGroupInfo f2 = obj.tryGetGroup();
     return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
   }
 
